Connection-failure recovery can outlive the door screen. On a first connection failure from an Activity, Bluetooth is switched off, re-enabled 500 ms later and the scan is retried on further delayed checks. None of these delayed steps can be stopped. After release() they still enable Bluetooth and start a new scan. A user-started search can end up running alongside them. If the device's controller has already been removed, they crash.

Releasing or starting a new search should cancel any restart still waiting. Bluetooth must never be left switched off. A late failure should be dropped quietly when no controller is left to receive it.

The restart path starts in the failure listener of connectDevice. When a connection fails, the device still has a controller in callbackMap, BleUtil.connectFailCount equals 1 and the context is an Activity, the code does three things in order. It calls BleManager.getInstance().disableBluetooth(). It then posts a runnable on a fresh new Handler() for 500 ms later. That runnable calls BluetoothAdapter.getDefaultAdapter().enable(). If enable reports true, it hands over to retrySearch. Otherwise it calls callbackMap.get(deviceKey).onOpenFailed directly.

retrySearch posts more work on another new Handler(): a check at 800 ms, then up to two more every 600 ms. Each check either runs search, posts itself again, or on the last round calls callbackMap.get(deviceKey).onOpenFailed. Nothing keeps a reference to these handlers, so nothing can remove what they have queued.

That is the root of the problem. Once disableBluetooth has been called, roughly two seconds of work is queued and no other method can reach it.

release() is what the screen calls when it is done; OpenDoorNoRes calls it, for example. It stops scanning, destroys the BLE manager and sets mListener to null. Suppose it runs 200 ms after the disable. The pending runnable still fires at 500 ms and turns Bluetooth back on. It then calls retrySearch with mListener, which release has just set to null. 800 ms later search(activity, null) starts a fresh fuzzy scan on a manager that was meant to be torn down. A found device then gets registered and handled with no app listener at all.

The same holds when the user presses the button again during those two seconds. startSearch resets connectFailCount and scans, and then the old retry fires search a second time on top of it.

The second failure is a crash. Both delayed failure branches dereference callbackMap.get(deviceKey) without looking at the result. The controller can leave the map during the delay in several ways: reportError, or removeCallback from the notify path, or openSubDoor clearing competing password doors.

Take one concrete case. A connect fails, a restart starts, and within the next 500 ms something calls reportError for that key. If enable then returns false, the runnable throws a NullPointerException on the main thread. The same happens if Bluetooth is still off at the third check in retrySearch, around 2000 ms after the enable.

My fix keeps all of this delayed work on one static Handler bound to Looper.getMainLooper(). Both connectDevice and retrySearch post to it, so a single removeCallbacksAndMessages(null) drops everything still queued. That covers the 500 ms enable, the 800 ms first check and any re-posted 600 ms check.

Binding to the main looper means the steps no longer follow the looper of whatever thread happened to call them. The BLE callbacks that trigger this path probably already arrive on the main thread, so in practice the timing stays the same. The javadoc of retrySearch currently says new Handler() binds to the calling thread's looper; that sentence has to go.

Cancelling alone would be wrong at one moment. Between disableBluetooth and the delayed enable, Bluetooth is off because this class switched it off. If release simply dropped the enable runnable, the user's Bluetooth would stay off, which is worse than the stray scan.

So I track that window with a static boolean. It is set right after disableBluetooth and cleared at the start of the enable runnable. The cancel helper removes the queued work, and if the flag is still set it clears it and calls BluetoothAdapter.getDefaultAdapter().enable() itself.

After the enable runnable has run, the flag is false. Cancelling then only drops the pending scan checks, and Bluetooth is already on its way back.

An alternative is a "released" flag that each runnable checks before acting. I prefer handler cancellation. A flag needs a check inside every runnable, plus a rule for when it is reset, and search is called from both startSearch and retrySearch. With the flag approach, the queued runnables would also keep holding the Activity until their delays ran out. Removing the messages frees them at once and keeps the decision in one place.

The cancel helper is called at the top of release() and at the top of startSearch(). It is not called from search() itself, because retrySearch calls search as the very step that finishes the restart. Cancelling there is harmless, since the current runnable has already been taken from the queue. But the helper belongs to the user-facing entry points, so that is where it goes.

In startSearch the cancel runs before connectFailCount is reset. A user-started scan therefore begins with Bluetooth switched back on, if a restart had left it off, and with no older retry still queued behind it.

For the crash, both delayed failure branches go through a small helper. It looks up the controller once and, when there is none, logs under LOG_TAG and returns instead of throwing. There is no controller left to report to. When the controller is present, the helper calls onOpenFailed with the same message, key and operation log as today, so nothing changes for registered devices.

Two edge cases remain. If startSearch cancels during the off window, it re-enables Bluetooth and scans immediately, while the adapter may still be turning on. The scan may then fail the way a scan with Bluetooth off already does today, which is no worse than the present behaviour. And if two devices fail at once with connectFailCount at 1, both can start restarts. Cancelling clears both, and the single flag still guarantees one enable call, which is enough.

Comments need updating in three places: the javadoc of retrySearch (the failure only goes to a controller that is still registered, and the waits can be cancelled), the javadoc of connectDevice, and the javadoc of release, which now also cancels a pending restart. Nothing public is renamed, and every existing caller keeps its signature.

A Robolectric test with a paused main looper can pin this down. Drive connectDevice's failure path with connectFailCount at 1 and call release() before advancing 500 ms. Assert that the adapter is enabled, that no scan is started, and that nothing is left in the queue. A second test removes the controller before advancing, with enable returning false. It should assert that no exception is thrown and that the listener of a still-registered key would have received the original message.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -73,19 +74,28 @@
      */
     static final Map<String, BleDoorController> callbackMap = new HashMap<>();
     private static DoorOpenCallback mListener;
+    /**
+     * Runs the delayed steps of the Bluetooth restart in connectDevice and the waits in
+     * retrySearch on the main thread, so that release and startSearch can cancel them together.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from disableBluetooth in connectDevice until the delayed enable has run. If the restart
+     * is cancelled in between, Bluetooth is switched back on at once instead of staying off.
+     */
+    private static boolean bluetoothRestartPending = false;
 
 
     /**
      * Waits for the adapter after connectDevice turned Bluetooth off and on. The first check is at
      * 800 ms, then up to two more every 600 ms (about 1400 and 2000 ms). If Bluetooth is still
-     * off, the original message goes to the controller. new Handler() binds to the calling
-     * thread's looper.
+     * off, the original message goes to the controller if it is still registered. The checks run
+     * on retryHandler, so release and startSearch drop any that are still waiting.
      */
     private static void retrySearch(final Activity activity, final DoorOpenCallback listener,
                                     final String message, final String deviceKey) {
         LogUtils.logInfo(LOG_TAG, "onScanFinished reSearch\n\n\n\n\n");
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        retryHandler.postDelayed(new Runnable() {
             private int waitTimes = 0;
 
             @Override
@@ -98,14 +108,39 @@
                 } else if (waitTimes < 2) {
                     LogUtils.logInfo(LOG_TAG, "onScanFinished waitBleTimes");
                     waitTimes++;
-                    handler.postDelayed(this, 600);
+                    retryHandler.postDelayed(this, 600);
                 } else {
-                    callbackMap.get(deviceKey).onOpenFailed(message,
-                            deviceKey, BleUtil.getOperationLog(deviceKey));
+                    reportRetryFailure(message, deviceKey);
                 }
             }
         }, 800);
 
+    }
+
+    /**
+     * Hands a failure of the restart path to the device's controller. The controller may have
+     * been removed while the restart was waiting; then there is nobody left to tell and the
+     * failure is only logged.
+     */
+    private static void reportRetryFailure(String message, String deviceKey) {
+        BleDoorController controller = callbackMap.get(deviceKey);
+        if (controller == null) {
+            LogUtils.logInfo(LOG_TAG, "restart failed without controller : " + deviceKey);
+            return;
+        }
+        controller.onOpenFailed(message, deviceKey, BleUtil.getOperationLog(deviceKey));
+    }
+
+    /**
+     * Drops restart steps that are still waiting. If Bluetooth was switched off for a restart
+     * and the delayed enable has not run yet, it is switched back on here.
+     */
+    private static void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (bluetoothRestartPending) {
+            bluetoothRestartPending = false;
+            BluetoothAdapter.getDefaultAdapter().enable();
+        }
     }
 
     /**
@@ -314,7 +349,8 @@
      * path), while false writes the no-permission command. On failure, when connectFailCount
      * equals 1 and the context is an Activity, Bluetooth is turned off and re-enabled 500 ms
      * later. If enabling is accepted, retrySearch scans again; otherwise the failure goes to the
-     * controller.
+     * controller if it is still registered. release and startSearch cancel a restart that is still
+     * waiting and switch Bluetooth back on if it was left off.
      */
     public static void connectDevice(final Context context, final String deviceKey,
                                      final boolean connectImmediately, final DoorStatus type) {
@@ -325,17 +361,18 @@
                     if (BleUtil.connectFailCount == 1 && context instanceof Activity) {
                         LogUtils.logInfo("onScanFinished disable");
                         BleManager.getInstance().disableBluetooth();
-
-                        new Handler().postDelayed(new Runnable() {
+                        bluetoothRestartPending = true;
+
+                        retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                bluetoothRestartPending = false;
                                 boolean result = BluetoothAdapter.getDefaultAdapter().enable();
                                 LogUtils.logInfo("onScanFinished disable " + result);
                                 if (result) {
                                     retrySearch((Activity)context, mListener, message, deviceKey);
                                 } else {
-                                    callbackMap.get(deviceKey).onOpenFailed(message,
-                                            deviceKey, BleUtil.getOperationLog(deviceKey));
+                                    reportRetryFailure(message, deviceKey);
                                 }
                             }
                         }, 500);
@@ -373,10 +410,12 @@
     }
 
     /**
-     * Stops scanning, drops all BLE connections and clears mListener; callbackMap and the flags
-     * are left as they are.
+     * Cancels a pending Bluetooth restart (switching Bluetooth back on if it was left off), stops
+     * scanning, drops all BLE connections and clears mListener; callbackMap and the flags are left
+     * as they are.
      */
     public static void release() {
+        cancelPendingRetry();
         BleUtil.stopScan();
         BleUtil.destroy();
         BleManager.getInstance().disconnectAllDevice();
@@ -484,9 +523,11 @@
     }
 
     /**
-     * User-started scan; connectFailCount starts from zero, unlike in the retry path.
+     * User-started scan; connectFailCount starts from zero, unlike in the retry path. A restart
+     * still waiting from an earlier scan is cancelled first, so it cannot start a second scan.
      */
     public static void startSearch(final Activity activity, final DoorOpenCallback listener) {
+        cancelPendingRetry();
         BleUtil.connectFailCount = 0;
         search(activity, listener);
     }
